A transfer can be created today with no source account (-1) or with the same account as both source and destination. The record is still built, and the editor opens or the record is saved, even though such a transfer moves no money anywhere. Transfers should be refused in both cases, with the same long error toast the screen already shows for a missing account or category.

`createRecord` validates its input by throwing inside the try block, and the catch turns each failure into a long toast and a null return. It checks for a missing category, except for transfers, and for a missing destination account. `sourceAccountId` is not checked at all: the comment next to `setTransactionFrom` says it is stored as given, with no -1 check, for every type. So when the transaction type is TRANSFER, a source of -1 or a source equal to `accountId` passes straight through. `onTransferEntered` only checks for a null return, so it opens the editor with that record under `financeRecord.edit`, with `financeRecord.saveAsNew` set to true. `onAmountEntered` inserts it directly. The result is a transfer from nowhere, or from an account into itself.

I want the checks to sit beside the existing ones and throw in the same way. That way the toast text, the null return and the early return in `onTransferEntered` all work without further changes. Checking in `onTransferEntered` alone would be the wrong layer, because `onAmountEntered` can also receive a TRANSFER type and would still insert the bad record. I considered using a guard derived from the record-type mapping (anything not INCOME or EXPENSE). I prefer to compare against TRANSFER explicitly, because that matches the category check a few lines above. Both checks then treat the same types as transfers.

For income and expense, `sourceAccountId` means nothing. It is still stored as before, so a -1 there stays legal and the stored data does not change shape. The order of the checks matters for the message. Category comes first, then destination account, then the source checks. A transfer missing both accounts therefore still reports "Account not found". The header comment of the method and the comment at `setTransactionFrom` both describe the validation, so both need updating to match.

Take two examples. A transfer of 50.0 with category -1, source -1 and destination 3 currently skips the category check, passes the account check, and returns a record with transactionFrom -1, and the editor opens. With the change it shows "Error while saving : Source account not found" and returns null, and `onTransferEntered` returns without starting the editor. A transfer with source 3 and destination 3 currently becomes a record too. Now it ends in "Error while saving : Source and destination account are the same". An expense with source -1, category 2 and account 3 behaves exactly as before.

A test should cover three cases. First, a TRANSFER with source -1 produces no started activity and no inserted record. Second, a TRANSFER with equal source and destination does the same. Third, an INCOME or EXPENSE with source -1 is still inserted. The existing calculator-based tests on this screen probably drive income and expense, so they should be unaffected. Any test that submits a transfer through the dialog still has to be checked to make sure it picks two distinct accounts.

@@ -39,9 +39,10 @@
     private FinanceRecord createRecord(double value,
                                        long categoryId, long sourceAccountId, long accountId,
                                        TransactionDialog.TransactionType type, boolean save) {
-        // Validation throws inside the try, so a missing category (-1, except for transfers) or a
-        // missing account (-1) ends in a long toast such as Error while saving : Account not
-        // found. The method then returns null, which onTransferEntered checks before going on.
+        // Validation throws inside the try, so a missing category (-1, except for transfers), a
+        // missing account (-1) or, for a transfer, a missing (-1) or identical source account ends
+        // in a long toast such as Error while saving : Account not found. The method then returns
+        // null, which onTransferEntered checks before going on.
         try {
             // create record object
             Calendar calendar = Calendar.getInstance();
@@ -54,6 +55,18 @@
                 throw new Exception("Account not found");
             }
 
+            // A transfer moves money between two accounts, so it needs a real source account
+            // that is not also the destination. Other types carry no source account to check.
+            if (type == TransactionDialog.TransactionType.TRANSFER) {
+                if (sourceAccountId == -1) {
+                    throw new Exception("Source account not found");
+                }
+
+                if (sourceAccountId == accountId) {
+                    throw new Exception("Source and destination account are the same");
+                }
+            }
+
             record.setCategoryId(categoryId);
             record.setPrice(value);
             // The timestamp is the time of this call; no date is passed in.
@@ -63,7 +76,7 @@
             record.setType(type == TransactionDialog.TransactionType.INCOME ? FinanceRecord.RecordType.INCOME :
                     type == TransactionDialog.TransactionType.EXPENSE ? FinanceRecord.RecordType.EXPENSE : FinanceRecord.RecordType.TRANSFER);
             record.setAccountId(accountId);
-            // sourceAccountId is stored as given, with no -1 check, for every type.
+            // sourceAccountId is stored for every type; only transfers have it checked above.
             record.setTransactionFrom(sourceAccountId);
 
             // Only the save path inserts the record; with save false the record exists only in
